A screen that keeps one date range popup for repeated use has no direct way to start the user over; it must set the stored calendarClear preference and wait for the next show. Even then only the calendars are emptied, while the window keeps its own picked range and the OK state. Let callers clear the selection directly, and make every clear complete, so an old range cannot be confirmed.

The selection lives in two places. The two calendars hold what the user sees, and the window holds startDay, endDay and the state of okBtn. show() empties only the first of these: when calendarClear is true it calls clearSelect() on calendarList and calendarListLong, then writes the flag back as false. Nothing in that block touches startDay, endDay or okBtn. The flag is also the only way to ask for a clear here, which is awkward for a screen that already holds the window. UnusualVideoActivity, for example, keeps it in a field and calls show() on it.

Suppose the user picks 2024-03-01 to 2024-03-10. The difference is 9 days, so the dif > 30 check lets it through and both strings are stored. If calendarClear is then set and show() runs, the calendars are emptied but startDay is still "2024-03-01" and endDay is still "2024-03-10", unless clearSelect() happens to report an empty selection back, which I still have to check. The OK click probably reports whatever those two fields hold, so the user could confirm a range that is no longer on screen. With the new lines both fields are "" and okBtn is disabled and grey when the popup appears.

I want one public method on the window, clearSelection(), which clears both calendars and the window's own state, and show() should go through it when the flag is set. Having callers write the preference themselves is the alternative the code suggests, but it only takes effect at the next show() and it is shared: whichever popup is shown first uses it up. The flag keeps its present meaning, because other code probably still sets it. Clearing both calendars, whichever one is in use, matches what show() does today.

The range check already contains the reset I need: above 30 days it empties startDay and endDay, disables okBtn and applies color_999999. I move that into a private resetRange() and call it from both places, so the two cannot drift apart. The over-limit case behaves as before. For 2024-03-01 to 2024-04-05, dif is 35, the toast appears, the fields are emptied and the method returns. In clearSelection() the reset runs after the clearSelect() calls, because if a calendar does fire its callback synchronously while clearing, the window's state must still end up empty.

A test should pin down three things. After an accepted range, clearSelection() leaves okBtn disabled, and a click on it reports nothing. With calendarClear set, show() gives the same result and writes the flag back as false. Without the flag, show() leaves an accepted range and an enabled okBtn alone, since reopening the popup with the last choice intact is what the present condition allows. Calling clearSelection() with nothing picked should be harmless, as it only writes the empty state again.

@@ -146,11 +146,7 @@
         // is disabled.
         if(dif > 30){
             MyToasts.show("查询起止时间需在30天内")
-            startDay = ""
-            endDay = ""
-            contentView.findViewById<TextView>(R.id.okBtn).isEnabled = false
-            contentView.findViewById<TextView>(R.id.okBtn)
-                .setTextColor(contentView.resources.getColor(R.color.color_999999))
+            resetRange()
             return
         }
         startDay = startDate
@@ -169,13 +165,34 @@
     }
 
 
+    /**
+     * Drops the picked range in both calendars and in this window, so OK stays disabled until a
+     * new full range is picked. Callers can use it at any time, without the calendarClear flag.
+     */
+    fun clearSelection() {
+        calendarList?.clearSelect()
+        calendarListLong?.clearSelect()
+        // Runs last, so a callback fired while the calendars clear cannot leave a range behind.
+        resetRange()
+    }
+
+    /**
+     * Forgets the stored range and disables OK. The calendars themselves are not touched.
+     */
+    private fun resetRange() {
+        startDay = ""
+        endDay = ""
+        contentView.findViewById<TextView>(R.id.okBtn).isEnabled = false
+        contentView.findViewById<TextView>(R.id.okBtn)
+            .setTextColor(contentView.resources.getColor(R.color.color_999999))
+    }
+
     fun show() {
-        // The calendarClear preference flag is used up once. When it is set, both calendars drop
-        // their selection and the flag is written back as false, so later calls to show() keep the
+        // The calendarClear preference flag is used up once. When it is set, the whole selection
+        // is cleared and the flag is written back as false, so later calls to show() keep the
         // selection.
         if (SPUtils.getInstance().getBoolean("calendarClear", false)) {
-            calendarList?.clearSelect()
-            calendarListLong?.clearSelect()
+            clearSelection()
             SPUtils.getInstance().put("calendarClear", false)
         }
         // Bottom padding keeps the dialog content above the navigation bar, since the window is
